Compressing recipes can only state their energy as a per-tick `energyCost`, so a pack author who balances by the total for one craft must divide by the duration by hand, and redo it whenever the duration changes. Let recipe JSON give a `totalEnergy` instead. Recipes that state `energyCost` must load exactly as now, and a total that cannot be met exactly should be rejected with a clear message.

The JSON reader takes `tier`, `duration` and `energyCost` as three required integers and passes them straight to the constructor. The energy figure is per tick, so what one craft really costs is that figure times the duration, and the JEI category probably shows that product. An author who thinks in totals has no way to write one down. With `duration` 200 and only `totalEnergy` 1000, the present code ignores the total and throws because `energyCost` is missing.

I convert the total while parsing and keep the recipe itself per-tick. The constructor then receives the same six arguments with the same meaning, and whatever reads the per-tick cost afterwards should not need to know which key the author used. Storing the total as a field of its own would be the other route, but it would give the recipe two energy figures that have to agree, and would probably drag the network format into a change that only concerns authoring.

Precedence needs care. A recipe that already has `energyCost` must keep its result even if it happens to carry a `totalEnergy` key, which is ignored today, so `energyCost` wins when both are present. Treating both as an error would be stricter, but it would break a file that loads now. When neither key is there, I still go through the `energyCost` read, so the failure for a recipe with no energy at all stays the one authors get today. The new branch therefore runs only for JSON that fails at present.

Division brings two edge cases. A zero duration would surface as a bare arithmetic error, and a negative one would flip the sign of the cost, so a total requires a duration above zero. Recipes using `energyCost` do not get that check, because they are accepted with any duration now. The other case is a remainder: `totalEnergy` 1000 over 300 ticks leaves 100. Rounding down would give 3 per tick and 900 in all, rounding up 4 and 1200, and either way the craft silently costs something other than what was written. I throw a `JsonSyntaxException` that names both numbers so the author can adjust one of them. It comes from the same Gson library as `JsonObject` and needs only an import. The recipe loader probably handles it like any other malformed recipe, which is worth confirming in game.

A test should pin down that 1000 over 200 yields 5 per tick, that 1000 over 300 and any total with duration 0 are rejected, that `energyCost` 7 beside `totalEnergy` 1000 still yields 7, and that leaving out both keys still fails on `energyCost`. The comment above the reads calls `energyCost` a needed key, which stops being true, so it has to describe the alternative and the precedence as well.

@@ -8,6 +8,7 @@
 package net.mcreator.techhorizon.jei_recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -119,15 +120,30 @@
 
 		@Override
 		public TypeCompressingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-			// The JSON needs an "output" item object, an "input" object and integer "tier",
-			// "duration" and "energyCost" keys; the GsonHelper reads throw when their key is
-			// missing.
+			// The JSON needs an "output" item object, an "input" object and integer "tier" and
+			// "duration" keys; the GsonHelper reads throw when their key is missing. The energy is
+			// given either per tick as "energyCost" or for the whole craft as "totalEnergy";
+			// "energyCost" wins when both are present.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			IngredientWithCount input = new IngredientWithCount(json.getAsJsonObject("input"));
 
 			int tier = GsonHelper.m_13927_(json, "tier");
 			int duration = GsonHelper.m_13927_(json, "duration");
-			int energyCost = GsonHelper.m_13927_(json, "energyCost");
+			int energyCost;
+			if (json.has("energyCost") || !json.has("totalEnergy")) {
+				// Also taken when neither key is there, so the error names "energyCost".
+				energyCost = GsonHelper.m_13927_(json, "energyCost");
+			} else {
+				int totalEnergy = GsonHelper.m_13927_(json, "totalEnergy");
+				if (duration <= 0) {
+					throw new JsonSyntaxException("totalEnergy needs a duration above 0, but duration is " + duration);
+				}
+				// Rounding would make the craft cost something other than the stated total.
+				if (totalEnergy % duration != 0) {
+					throw new JsonSyntaxException("totalEnergy " + totalEnergy + " cannot be split evenly over a duration of " + duration);
+				}
+				energyCost = totalEnergy / duration;
+			}
 
 			return new TypeCompressingRecipe(recipeId, output, input, tier, duration, energyCost);
 		}
